JsonNotificationSettings can only read a complete set of push preferences. When the JSON passed to parseJson holds just some of the keys, every missing key silently falls back to its default. A group whose pushes the user has switched off therefore comes back switched on, and the comment setting returns to ALL. We want to be able to read partial JSON against the settings we already have, so that only the keys that are present change anything. A JSON null for a key should count as missing. Existing parseJson calls and the output of toJson must stay as they are.

The comment on parseJson states the current rule: Kotlin emits a no-argument constructor, Gson fills in the keys it finds, and keys missing from the JSON keep their defaults. That is fine when the JSON describes all preferences. It is wrong when the JSON describes a change, because the object cannot tell a key that was sent with its default value from a key that was not sent at all.

The consequence is worst for flags whose default means that pushes are on. pushesDisabled starts at false, and commentNotifications yields ALL when it is absent. If a user has muted a group and a partial object is parsed for it, the result says that the group is not muted. Once toEntity copies that result onto a new NotificationSetting, the entity carries the reset value, and nothing marks it as a guess.

Take an entity for a group with isPushesDisabled equal to true, and the JSON object {"commentNotifications":"ALL"}. Today parseJson has no parameter for the entity, so it returns pushesDisabled = false. With the current settings as a starting point, the same JSON gives commentNotifications = ALL and pushesDisabled = true, which is what the user last chose.

I cannot simply change what the two-argument parseJson does. ProfilePreferences calls it with a group id and a JSON object and asserts the result non-null with !!, and it has no existing settings to offer there. So that function keeps its signature and its defaults. The new behaviour goes into an overload that also takes the current NotificationSetting, and a caller opts in by passing the entity.

The merging itself belongs on the instance, as mergeJson, because a caller may already hold a JsonNotificationSettings rather than an entity. The overload then only has to convert the entity, attach the group id and delegate. mergeJson returns a new instance and leaves its receiver alone, so a caller can still compare the settings before and after.

For the merge I work on JSON trees. The receiver is turned into a tree with JsonUtils.gson(), the incoming entries are put over it, and the combined tree is parsed by the same Gson instance. The alternative is a has() check for each of the seventeen properties, with the key names written out as strings. That would be one more list to maintain by hand next to the positional ones, and a forgotten property would bring back exactly the reset I want to remove.

Explicit nulls need a decision. Gson skips a JSON null for a primitive boolean field, but for an object field such as commentNotifications it would store the null, although the Kotlin type does not allow it. In a merge that would replace a valid current value with an invalid one. I therefore drop null entries before laying the rest over the tree. For the muted group above, {"pushesDisabled":null} gives false through the present parseJson and true through the new overload.

A JSON null in place of the whole object gets the same reading: it names no key, so nothing changes, and mergeJson returns clone(). This is why the overload can have a non-null return type, while the existing function has to return null in that case. A value that is neither an object nor null, such as an array, still fails, here with the IllegalStateException that asJsonObject throws. I prefer that to ignoring malformed input.

groupGid needs care in two places. It is declared outside the constructor, but it is still an ordinary field, so Gson maps it like the others. In a merge, a groupGid key in the incoming object could therefore replace the id of the settings. mergeJson assigns the receiver's groupGid after parsing, just as parseJson assigns its argument, so the group identity never comes from the payload.

The second place is the conversion from the entity. toJson already builds a JsonNotificationSettings from a NotificationSetting inline, and the overload needs the same mapping, so I move it into a private fromEntity that both use. fromEntity must not fill in groupGid. If it did, toJson would start writing a groupGid key, and UpdateNotificationSettingsCommand, which calls toJson(settings), would get a different payload. The comment on fromEntity says so, since copying the id there looks like an obvious improvement.

The two users of the mapping differ on pushesDisabled. toJson leaves it at false for global settings and copies it only for group settings. A merge should start from what the entity really holds, otherwise an unmentioned key would change after all. So fromEntity passes isPushesDisabled as the seventeenth argument, and toJson sets it back to false when isGlobalSettings is true. For a global entity with isPushesDisabled equal to true, toJson gives false both now and afterwards. For a group entity with the same value, it gives true in both cases.

The tree approach has one dependency that I want written down. A current comment setting that the JSON does not mention passes through serialize, which writes src.name, and then back through deserialize, which relies on CommentPushSetting.fromString. That works only if fromString accepts every constant name. It probably does, because toJson already puts those names into the JSON, but it still has to be checked. I add the requirement to the comment on serialize, where someone changing the written form would read it.

Several comments have to follow the behaviour. The one on groupGid names parseJson as a place that sets it, and has to name mergeJson as well. The parseJson comment should point readers with partial JSON to the overload. The remark about sixteen positional arguments moves to fromEntity, becomes seventeen, and keeps its warning about the constructor order, because the arguments stay positional.

Tests should start with a group entity whose values all differ from the defaults. Merging an empty object has to return every one of them, and repeating this for each CommentPushSetting constant covers the round trip through fromString. Further cases are a single changed key, a null value, a JSON null for the whole object, and a payload with a foreign groupGid. For toJson, one global and one group entity with isPushesDisabled set to true should pin the value of pushesDisabled and the absence of the group id.

@@ -4,7 +4,8 @@
  * instance from a JSON tree and attaches the group id. toEntity copies every flag onto a new
  * entity, and toJson goes the other way, from an entity to a JSON tree. The comment setting goes
  * through the nested adapter as its enum constant name, while the boolean flags use Gson's default
- * mapping.
+ * mapping. JSON that holds only some of the keys can be laid over existing settings: mergeJson
+ * does this for an instance, and the parseJson overload with a third parameter for an entity.
  */
 package com.bellenor.model.pojo
 
@@ -49,7 +50,8 @@
 
     /**
      * Declared outside the primary constructor, so the data class equals, hashCode, toString and
-     * copy ignore it; parseJson sets it and toEntity reads it.
+     * copy ignore it; parseJson and mergeJson set it and toEntity reads it. Gson maps it like any
+     * other field, so it has to stay null in the object that toJson writes.
      */
     var groupGid: String? = null
 
@@ -80,6 +82,28 @@
             it.groupGid = groupGid
         }
 
+    /**
+     * Lays a partial JSON object over these settings and returns the result as a new instance;
+     * this one is left untouched. A key that is missing, or whose value is a JSON null, keeps the
+     * value held here instead of falling back to the constructor default. A JSON null in place of
+     * the whole object changes nothing.
+     */
+    fun mergeJson(json: JsonElement): JsonNotificationSettings {
+        if (json.isJsonNull) {
+            return clone()
+        }
+        val gson = JsonUtils.gson()
+        val merged = gson.toJsonTree(this).asJsonObject
+        json.asJsonObject.entrySet()
+            .filterNot { (_, value) -> value.isJsonNull }
+            .forEach { (key, value) -> merged.add(key, value) }
+        return gson.fromJson(merged, JsonNotificationSettings::class.java).also {
+            // Gson maps groupGid too, so a key of that name in the JSON must not move the
+            // settings to another group.
+            it.groupGid = groupGid
+        }
+    }
+
     fun toEntity(): NotificationSetting =
         NotificationSetting().also {
             // With a null groupGid the entity's gid keeps whatever value NotificationSetting
@@ -110,7 +134,8 @@
          * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and
          * keys missing from the JSON keep their defaults; for example, JSON without
          * commentNotifications yields ALL. Gson returns null for a JSON null, and then no groupGid
-         * is attached.
+         * is attached. For JSON that may hold only some of the keys, use the overload that takes
+         * the current settings.
          */
         fun parseJson(groupGid: String?, json: JsonElement): JsonNotificationSettings? =
             JsonUtils.gson().fromJson(json, JsonNotificationSettings::class.java)?.also {
@@ -118,37 +143,50 @@
             }
 
         /**
-         * Sixteen positional arguments fill every flag except pushesDisabled, which starts at
-         * false and is set below only for group settings; the argument order must follow the
-         * constructor's.
-         */
+         * Reads JSON that may hold only some of the keys; every other value is taken from the
+         * current settings. A JSON null yields the current settings, so the result is never null.
+         */
+        fun parseJson(groupGid: String?, json: JsonElement, current: NotificationSetting): JsonNotificationSettings =
+            fromEntity(current)
+                .also { it.groupGid = groupGid }
+                .mergeJson(json)
+
         fun toJson(settings: NotificationSetting): JsonElement =
             JsonUtils.gson().toJsonTree(
-                JsonNotificationSettings(
-                    settings.isAcceptPushDisabled,
-                    settings.isDeclinePushDisabled,
-                    settings.isAcceptTaskPushDisabled,
-                    settings.isDeclineTaskPushDisabled,
-                    settings.commentNotifications,
-                    settings.isInvitationPushDisabled,
-                    settings.isPostPushDisabled,
-                    settings.isReminderPushDisabled,
-                    settings.isScheduledPrealertPushDisabled,
-                    settings.isScheduledSentPushDisabled,
-                    settings.isBonusContributePushDisabled,
-                    settings.isBonusAchievementPushDisabled,
-                    settings.isMatchNotificationsPushDisabled,
-                    settings.isAvailablePushDisabled,
-                    settings.isUnavailablePushDisabled,
-                    settings.isAvailabilityReminderPushDisabled,
-                ).apply {
-                    // Global settings keep pushesDisabled at its default 'false'
-                    if (!settings.isGlobalSettings) {
-                        pushesDisabled = settings.isPushesDisabled
+                fromEntity(settings).apply {
+                    // Global settings are always written with pushesDisabled 'false'
+                    if (settings.isGlobalSettings) {
+                        pushesDisabled = false
                     }
                 }
             )
 
+        /**
+         * Seventeen positional arguments fill every constructor value, so their order must follow
+         * the constructor's. groupGid is left null on purpose: Gson would otherwise write it into
+         * the JSON that toJson returns.
+         */
+        private fun fromEntity(settings: NotificationSetting): JsonNotificationSettings =
+            JsonNotificationSettings(
+                settings.isAcceptPushDisabled,
+                settings.isDeclinePushDisabled,
+                settings.isAcceptTaskPushDisabled,
+                settings.isDeclineTaskPushDisabled,
+                settings.commentNotifications,
+                settings.isInvitationPushDisabled,
+                settings.isPostPushDisabled,
+                settings.isReminderPushDisabled,
+                settings.isScheduledPrealertPushDisabled,
+                settings.isScheduledSentPushDisabled,
+                settings.isBonusContributePushDisabled,
+                settings.isBonusAchievementPushDisabled,
+                settings.isMatchNotificationsPushDisabled,
+                settings.isAvailablePushDisabled,
+                settings.isUnavailablePushDisabled,
+                settings.isAvailabilityReminderPushDisabled,
+                settings.isPushesDisabled,
+            )
+
     }
 
     class GsonTypeAdapter : JsonSerializer<CommentPushSetting>, JsonDeserializer<CommentPushSetting> {
@@ -160,7 +198,8 @@
             CommentPushSetting.fromString(json.asString)
 
         /**
-         * Writes the enum constant name as a JSON string primitive.
+         * Writes the enum constant name as a JSON string primitive. mergeJson reads that name back
+         * through deserialize, so CommentPushSetting.fromString has to accept every constant name.
          */
         override fun serialize(src: CommentPushSetting, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             JsonPrimitive(src.name)
